The push tests check only one push per test, and the checks are thin. Nothing verifies that a second push still reaches the user. Nothing verifies that turning the notify switch back on brings notifications back, or that the switch state outlives the settings screen. The read-report check also passes even if the report is sent on delivery rather than on tap. The service bookkeeping holds one service only, so a test that delivers twice would leak the first. The suite should cover repeated pushes, re-enabling the switch, and the timing of the read report and the reload broadcast.

The class drives a pushed line end to end. The test server pushes it, the push client picks it up and starts a service intent, and pushAndDeliver catches that intent and feeds it to DmsPushService by hand. The posted notification is then read back through the NotificationManager shadow. There are two tests. One covers a single pushed page with the switch on: the notification has the right title and text, tapping it opens SecondaryWebsiteActivity on the pushed URL, and the user's id ends up in the item's readBy list. The other covers a single push with the settings switch off: nothing is posted and a reload broadcast is still sent.

The first gap is structural. pushAndDeliver assigns the built controller to a single field named service, and tearDown destroys whatever that field holds. The javadoc on the field says it is set only by pushAndDeliver so tearDown destroys a service only in tests that delivered a push. That holds while every test pushes once. A test that calls pushAndDeliver twice overwrites the field, and the first DmsPushService is never destroyed. Any multi-push test needs this fixed first, so I am turning the field into a list of controllers. pushAndDeliver appends to it, and tearDown walks it and destroys each one. The javadoc changes to match. The list is final and starts empty, so a test that never pushes destroys nothing, just as before.

The second gap is in the read-report check. The first test fetches readBy from the store only after the tap, then waits until the uid appears. If DmsPushService sent the report as soon as the push arrived, that test would still pass. It cannot tell a report caused by the tap from one caused by delivery. The comment on the switch-off test says the home screen is still told to reload, which implies a reload broadcast is expected in the normal case too. Yet the switch-on test never checks for it. I am fetching readBy before the tap and asserting the uid is not in it yet, with a message naming the failure. I am also asserting that exactly one reload broadcast went out for the one push. The later wait and the final assertTrue stay as they are, so nothing is loosened.

To count broadcasts I am adding a small helper that filters the application shadow's broadcast intents by the action "marketing_manager_action" and returns the count. The switch-off test indexes get(0) directly. That works there because nothing else is expected, but with the switch on, other broadcasts could come before the reload. Counting by action is robust to that and also says how many reloads happened. I am leaving the switch-off test's get(0) check alone rather than loosening it to a count.

The tap-and-open sequence in the first test will be needed by the repeated-push test as well. It sends the PendingIntent, reads the next started activity, checks its class, builds the activity and reads the WebView's last loaded URL. I am moving it into a helper that returns the loaded URL and keeps the class assertion inside. The first test then asserts that the URL equals the pushed one, which checks exactly what it checked before. The helper throws Exception because PendingIntent.send declares a checked exception. The first test already declares throws Exception.

The repeated-push test cannot assume any ordering from getAllNotifications, so I am adding a lookup that finds a posted notification by its EXTRA_TITLE. It throws an AssertionError naming the missing title rather than returning null, so a failure reads clearly and never turns into a NullPointerException later on.

The switch-off test builds SettingActivity and looks up cb_notify inline. The re-enable test has to do the same twice, and the second time is the point. A freshly built settings screen must show the stored state, not the state of the checkbox object the test just clicked. I am adding a helper that builds a new SettingActivity and returns its notify CheckBox, and the switch-off test uses it. That test keeps all its assertions: checked at first, unchecked after the click, nothing shown, broadcast at index 0.

The first new test covers turning the switch back on. It clicks the switch off, pushes and asserts nothing is shown. Then it opens a second settings screen, asserts the switch reads as off, clicks it on, pushes a second line and expects exactly one notification. Because the two pushes carry different text, "点开看看" and "再看一次", I can assert that the one posted notification carries the second text. That proves it came from the push sent after re-enabling. It also asserts two reload broadcasts, one per push, which pins the comment's claim that the reload happens whatever the switch says.

The second new test pushes two different pages in a row, 9001 and 9002, with different titles. It expects two notifications, each with its own text. Tapping each must open its own URL. For the first push the URL is the backend root plus "h5/news/9001", and for the second it is the root plus "h5/news/9002". Under the present single-field bookkeeping, this test would leave the first service alive past tearDown. Under the list it does not.

To make the difference concrete: in the re-enable test, pushAndDeliver runs twice. Today the second call replaces the controller in service, and tearDown destroys only the second DmsPushService. With the list, services holds two controllers and both are destroyed. In the first test, if delivery alone wrote the uid into readBy, the present lines would still pass at the final assertTrue. The new lines fail at "reported read before the tap".

Each pushAndDeliver call waits for the next started service through getNextStartedService. That call consumes the intent it returns, so a second call in the same test waits for the second push's intent rather than catching the first again. This is why repeated delivery works without any other change to the capture logic. The startCommand arguments stay as they are. Each push gets its own freshly built service instance, so reusing start id 1 is harmless.

There are open points the new tests will settle rather than assume quietly. The two-page test expects DmsPushService to post a separate notification per publish id and not replace the first. If it uses one fixed notification id, that test fails, which is the behaviour worth knowing about. The 9002 page may not exist in the default store data. The test only opens the page from the tap and does not check a read report for it, so it leans on the WebView URL and not on the backend. The re-enable test relies on Robolectric building a second SettingActivity in the same test and on the settings listener storing the choice where DmsPushService reads it, which the existing switch-off test already depends on.

The only import the change needs is java.util.ArrayList for the list of controllers. Streams come from the standard library, and List is already imported. setUp is untouched, and so is the order of PushHelper teardown, push.stop and backend.stop.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -67,10 +68,10 @@
     private final PushServer push = new PushServer("push-jobs-key");
     private BackendServer backend;
     /**
-     * Set only by pushAndDeliver, so tearDown destroys a service only in tests that delivered a
-     * push.
-     */
-    private ServiceController<DmsPushService> service;
+     * Filled only by pushAndDeliver, one controller per delivered push, so tearDown destroys
+     * exactly the services a test started, however many pushes it sends.
+     */
+    private final List<ServiceController<DmsPushService>> services = new ArrayList<>();
     /**
      * User id from the login reply; the first test waits for it to appear in the news item's
      * readBy list.
@@ -102,8 +103,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (service != null) {
-            service.destroy();
+        for (ServiceController<DmsPushService> controller : services) {
+            controller.destroy();
         }
         // The engine is stopped first, then the static instance field is set to null by
         // reflection, so the next test's getInstance builds a helper bound to that test's
@@ -126,8 +127,9 @@
         assertNotNull("the push client started no service", started[0]);
         assertEquals(DmsPushService.class.getName(), started[0].getComponent().getClassName());
         // create then startCommand hands the captured intent to the service the way the system
-        // would; without it the pushed line never reaches notification code.
-        service = Robolectric.buildService(DmsPushService.class, started[0]).create().startCommand(0, 1);
+        // would; without it the pushed line never reaches notification code. Every push gets its
+        // own service, kept so tearDown can destroy all of them.
+        services.add(Robolectric.buildService(DmsPushService.class, started[0]).create().startCommand(0, 1));
         // Runs main-looper work due in the next five seconds, including delayed posts, so the
         // notification exists before the asserts read it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -135,6 +137,41 @@
 
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notification with the given title; fails the test if none carries it. */
+    private Notification shownWithTitle(String title) {
+        for (Notification notification : shown()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Fires the notification's PendingIntent, which records the activity it opens on the
+     * application shadow, builds that page and returns the URL its WebView loaded.
+     */
+    private String tapAndLoad(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecondaryWebsiteActivity.class.getName(), tap.getComponent().getClassName());
+        SecondaryWebsiteActivity page = Robolectric.buildActivity(SecondaryWebsiteActivity.class, tap).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** How many times the home screen has been told to reload its page list so far. */
+    private long reloadBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "marketing_manager_action".equals(intent.getAction()))
+                .count();
+    }
+
+    /** The notify switch of a freshly built settings screen, so it shows the stored state. */
+    private CheckBox notifySwitch() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.findViewById(R.id.cb_notify);
     }
 
     @Test
@@ -147,14 +184,13 @@
         assertEquals("新车上架", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("点开看看", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Firing the notification's PendingIntent records the activity it opens on the application
-        // shadow, which the next line reads.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecondaryWebsiteActivity.class.getName(), tap.getComponent().getClassName());
-        SecondaryWebsiteActivity page = Robolectric.buildActivity(SecondaryWebsiteActivity.class, tap).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         JSONArray readBy = backend.getStore().find("news", "publishId", 9001).getJSONArray("readBy");
+        // Delivery alone must not count as reading; only the tap below may report it.
+        assertFalse("reported read before the tap", readBy.contains(uid));
+        // The home screen is told to reload its page list for the push, as with the switch off.
+        assertEquals(1, reloadBroadcasts());
+
+        assertEquals(url, tapAndLoad(notification));
         // The read report travels to the backend asynchronously, so this polls until the logged-in
         // user's id shows up.
         await(() -> readBy.contains(uid));
@@ -163,8 +199,7 @@
 
     @Test
     public void noNotificationShowsWhenTheSettingsSwitchIsOff() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        CheckBox notify = settings.findViewById(R.id.cb_notify);
+        CheckBox notify = notifySwitch();
         assertTrue(notify.isChecked());
         // The switch is flipped by a click so the settings screen's own listener stores the
         // change; the push sent afterwards must then post nothing.
@@ -176,4 +211,43 @@
         // The home screen is still told to reload its page list
         assertEquals("marketing_manager_action", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void notificationsShowAgainOnceTheSettingsSwitchIsTurnedBackOn() {
+        CheckBox notify = notifySwitch();
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        pushAndDeliver("8|新车上架|点开看看|" + backend.getRoot() + "h5/news/9001|9001");
+        assertTrue(shown().isEmpty());
+
+        // A new settings screen must show the stored choice, not the first screen's checkbox.
+        CheckBox reopened = notifySwitch();
+        assertFalse("switch state not kept", reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+
+        // Different text than the first push, so the one notification is known to be this push.
+        pushAndDeliver("8|新车上架|再看一次|" + backend.getRoot() + "h5/news/9001|9001");
+        assertEquals(1, shown().size());
+        assertEquals("再看一次", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Both pushes told the home screen to reload, whatever the switch said at the time.
+        assertEquals(2, reloadBroadcasts());
+    }
+
+    @Test
+    public void twoPushedPagesShowAsTwoNotificationsEachOpeningItsOwnPage() throws Exception {
+        String first = backend.getRoot() + "h5/news/9001";
+        String second = backend.getRoot() + "h5/news/9002";
+        pushAndDeliver("8|新车上架|点开看看|" + first + "|9001");
+        pushAndDeliver("8|限时优惠|本周有效|" + second + "|9002");
+
+        assertEquals(2, shown().size());
+        Notification newCar = shownWithTitle("新车上架");
+        Notification offer = shownWithTitle("限时优惠");
+        assertEquals("点开看看", newCar.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("本周有效", offer.extras.getString(Notification.EXTRA_TEXT));
+
+        assertEquals(first, tapAndLoad(newCar));
+        assertEquals(second, tapAndLoad(offer));
+    }
 }
